The frame drawing for a round spells the same work out by hand. Both passes that paint the crossing squares repeat one near-identical block per square, six times each. The list of which squares still need the second pass is a literal of six entries, so a different square count would silently skip squares or crash. The "mode 3 at night" test is also copied three times.

The drawing should follow the configured square count and state the night rule once. The painting order and the sprite choices should not change.

Today onDraw paints the crossing squares in two passes. The first pass picks the small sprite and paints every square whose size is below the hero's. The second pass picks the big sprite and paints the rest, so the dangerous squares end up on top. Both passes are unrolled by hand: six copies of an if block for block[0] to block[5], first testing block[n].size < hero.size, then testing big[n]. The big array that links the two passes is the literal { true, true, true, true, true, true }, and the first pass flips entries to false.

The weakness is that the square count is written into the drawing code three times over, as six first-pass blocks, six second-pass blocks and a six-element literal. Nothing ties any of these to MAX_BLOCK, which the game logic probably uses to create and move the squares. If MAX_BLOCK ever rises to eight, squares 6 and 7 move and collide but are never painted. If it drops to four, the first pass reads block[4] and fails with an index error on the first frame. Reading the code is also harder than it needs to be. A reader has to check twelve near-identical blocks to confirm that each index is written the same way.

The second repetition is the night test. The expression (app.typeGame == 3) && !dayToNight appears three times in onDraw. It chooses between smallNightDrawable and smallDrawable, then between bigNightDrawable and bigDrawable, and finally forces heroNightDrawable on the hero. It is one rule stated three times, so changing when night sprites apply would mean finding all three.

My plan is to add a small private method, isNight(), next to onDraw, and have all three sprite choices call it. Then I replace each unrolled pass with a loop from 0 to MAX_BLOCK. The big array becomes new boolean[MAX_BLOCK]. In the first loop, each entry is set to block[cnt].size >= hero.size, and the square is painted with the small sprite when the entry is false. The second loop paints every square whose entry is true, with the big sprite. The sprite selections become one-line conditional expressions built on isNight().

I keep the big array rather than running a second loop that retests block[cnt].size >= hero.size. The array records the decision once per square per frame, so each square is painted exactly once even if a size changes between the two passes. That could possibly happen if the view's loop thread runs logic() beside drawing. The existing comment already says big[] marks which squares still need the second pass, and that stays true. Keeping it makes the loop version behave exactly like the present code, not just in the common case.

I considered sorting the squares by size and painting them in one pass. That changes the painting order within each group and adds work for six items, so the two-pass structure stays. I also considered a helper that takes a day drawable and a night drawable and returns one of them. But the hero's night override is an unconditional replacement, not a choice between two sprites, so a plain boolean helper fits all three uses more naturally.

The inverted test needs care. The old code starts each entry at true and clears it when size < hero.size, so the final value is the negation of size < hero.size. For integers that is size >= hero.size, so the new assignment gives the same value for every pair of sizes. Take a hero of size 10. A square of size 12 stays true under the old code, since 12 < 10 is false, and gets true from 12 >= 10 under the new code, so it is painted big in the second pass either way. A square of size 8 is cleared under the old code and gets false from 8 >= 10, so it is painted small in the first pass either way. A square of exactly size 10 stays true under the old code and gets true from 10 >= 10, so an equal square is still painted as dangerous.

The night test moves into isNight() unchanged, with the same operands in the same order. In mode 3 with dayToNight false, all three sprites switch to their night drawables exactly as before. In modes 0, 1 and 2, isNight() returns false no matter what dayToNight holds, so the day drawables are used as before. The helper only reads app.typeGame and dayToNight and changes neither, so calling it three times per frame has no side effects.

The conditional expressions assign into tempDrawable, which is declared as BitmapDrawable. The if/else branches already assign app.smallNightDrawable, app.smallDrawable and the two big drawables to it, so those fields are assignable to BitmapDrawable. A ternary over them is therefore assignable as well, and no new import or cast is needed.

Nothing outside onDraw changes. The fields hero, item and block keep their names and types, so tests that read them by reflection still get the same objects. logic(), the touch handling and BlockStuff are untouched. The comment that says night sprites apply in mode 3 moves to the helper's Javadoc, reworded to say the same thing. The remaining drawing of the item, the hero's super blink, the score and the bonus flag stays where it is, and only the hero's night condition switches to the helper.

A test should pin down the painting split around the equality boundary. With the hero at a given size, it should place one square just below, one equal to and one above the hero's size. It should then check that the first goes to the small pass and the other two to the big pass. It should also check that each of the MAX_BLOCK squares is drawn exactly once per frame.

A second test should run mode 3 with dayToNight cleared and confirm that the night drawables are chosen for the squares and the hero. It should then run another mode with dayToNight cleared and confirm that the day drawables are still used. If the square count is ever changed, the same drawing tests should pass without touching onDraw, and that is the point of tying the loops to MAX_BLOCK.

@@ -689,6 +689,14 @@
 			}
 		}
 
+		/**
+		 * True in mode 3 while the cycle is on its night side, when every sprite switches to its
+		 * night drawable.
+		 */
+		private boolean isNight() {
+			return (app.typeGame == 3) && !dayToNight;
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			BitmapDrawable tempDrawable;
@@ -696,65 +704,23 @@
 
 			// Squares smaller than the hero are painted first and larger ones after, so dangerous
 			// squares lie on top. big[] marks which squares still need the second pass.
-			boolean big[] = { true, true, true, true, true, true };
-
-			// In mode 3 at night each sprite switches to its night drawable.
-			if ((app.typeGame == 3)
-					&& !dayToNight) {
-				tempDrawable = app.smallNightDrawable;
-			} else {
-				tempDrawable = app.smallDrawable;
-			}
-
-			if (block[0].size < hero.size) {
-				block[0].draw(canvas, tempDrawable);
-				big[0] = false;
-			}
-			if (block[1].size < hero.size) {
-				block[1].draw(canvas, tempDrawable);
-				big[1] = false;
-			}
-			if (block[2].size < hero.size) {
-				block[2].draw(canvas, tempDrawable);
-				big[2] = false;
-			}
-			if (block[3].size < hero.size) {
-				block[3].draw(canvas, tempDrawable);
-				big[3] = false;
-			}
-			if (block[4].size < hero.size) {
-				block[4].draw(canvas, tempDrawable);
-				big[4] = false;
-			}
-			if (block[5].size < hero.size) {
-				block[5].draw(canvas, tempDrawable);
-				big[5] = false;
-			}
-
-			if ((app.typeGame == 3)
-					&& !dayToNight) {
-				tempDrawable = app.bigNightDrawable;
-			} else {
-				tempDrawable = app.bigDrawable;
-			}
-
-			if (big[0]) {
-				block[0].draw(canvas, tempDrawable);
-			}
-			if (big[1]) {
-				block[1].draw(canvas, tempDrawable);
-			}
-			if (big[2]) {
-				block[2].draw(canvas, tempDrawable);
-			}
-			if (big[3]) {
-				block[3].draw(canvas, tempDrawable);
-			}
-			if (big[4]) {
-				block[4].draw(canvas, tempDrawable);
-			}
-			if (big[5]) {
-				block[5].draw(canvas, tempDrawable);
+			boolean big[] = new boolean[MAX_BLOCK];
+
+			tempDrawable = isNight() ? app.smallNightDrawable : app.smallDrawable;
+
+			for (int cnt = 0; cnt < MAX_BLOCK; cnt++) {
+				big[cnt] = block[cnt].size >= hero.size;
+				if (!big[cnt]) {
+					block[cnt].draw(canvas, tempDrawable);
+				}
+			}
+
+			tempDrawable = isNight() ? app.bigNightDrawable : app.bigDrawable;
+
+			for (int cnt = 0; cnt < MAX_BLOCK; cnt++) {
+				if (big[cnt]) {
+					block[cnt].draw(canvas, tempDrawable);
+				}
 			}
 
 			// Items are only drawn in mode 1, the only mode in which tickItem grows.
@@ -789,8 +755,7 @@
 				}
 			}
 
-			if ((app.typeGame == 3)
-					&& !dayToNight) {
+			if (isNight()) {
 				tempDrawable = app.heroNightDrawable;
 			}
 
